When the notice image grid is already full (eight images, so no "add more" cell), tapping an image cell can still open the gallery with room for one more picture. Whatever is picked then silently replaces the last image already in the grid, because the result handler assumes the last grid entry is always the add cell. The grid should never hold more than eight images, and no image the user picked should disappear unless they delete it. Cases that already work, such as picking more while slots remain, should behave exactly as they do today.

The grid is backed by imageSelectBeans. Picked images have type 0, and the single trailing entry of type 1 is the add cell. That cell is appended only while the list is below maxNumber, so a grid of eight images has no add cell at all.

The child click handler opens the gallery for any click on R.id.ll_img_select and never checks which entry sits at that position. The allowance is computed as maxNumber - imageSelectBeans.size() + 1, which counts the add cell as a free slot. That is right when an add cell exists. With eight images and no add cell, the same formula gives 8 - 8 + 1 = 1. The item layout probably wraps every cell in ll_img_select, since the handler has no type check, so tapping any image in a full grid offers one more pick.

The result handler then removes the last entry whenever the list is not empty, on the assumption that the entry is the add cell. In the full case it is the eighth picked image. After the removal the new picture is appended, the size is back to 8, and no add cell is added because 8 is not below maxNumber. The eighth image is gone without the user ever deleting it, and nothing tells them.

I want to fix the bookkeeping at its root and not only the path that reaches it. First, the result handler drops the trailing entry only when its type is 1. Second, new images are appended only while the number of picked images is below maxNumber. Even if a result arrives when the grid is full, which can happen if the gallery is opened by some other route, nothing already in the grid is lost and the grid cannot grow past the limit. Third, the gallery allowance is computed from picked images only, as maxNumber minus that count. The gallery is not opened at all when no slot is left.

To count picked images I add a small private method that walks imageSelectBeans and counts entries whose type is not 1. That matches how the upload chain already tells images from the add cell, since getHeadImgUrl stops at getType() != 1 failing. Counting by type is more reliable than size arithmetic because it does not depend on whether the add cell happens to be present. The two places that need the count share it.

I considered fixing only the allowance formula, for instance by subtracting one less when the last entry is an image. That closes the one path but leaves the result handler still deleting whatever is last. The next route into the gallery would lose an image again. I also considered refusing ll_img_select clicks on image cells entirely. That changes behaviour for non-full grids, where tapping an image currently opens the gallery, and the task asks for nothing of the kind. Gating on free slots keeps every non-full case identical.

Here is an example of the unchanged case. Three images plus the add cell, size 4, and a tap on the add cell. Today the allowance is 8 - 4 + 1 = 5. With the change it is 8 - 3 = 5, and the result handler removes the add cell exactly as before, because its type is 1. Then the two images from the existing comment: size 3 with the add cell, three more picked. The add cell is dropped (size 2), three images are appended (5), and a fresh add cell is added (6). That is the same sequence as today, and the comment stays true apart from the wording that the add cell is dropped only if present.

Here is the failing case. Eight images, no add cell, and a tap on an image cell. Today the gallery opens for 1 image, and a pick of X leaves seven old images plus X. With the change, getPickedImageCount() returns 8, which is not below maxNumber, so the gallery is not opened. If a result did come in anyway, the last entry has type 0 and is kept, and the loop stops before appending X because the count is already 8. The list stays at the original eight images.

The delete handler needs no change. Deleting from a full grid leaves an image as the last entry and it re-adds the add cell. Deleting the add cell itself also ends with an image last, so the cell comes straight back. The upload chain and the confirm check are untouched. The comments that now describe the behaviour wrongly also need mending: the javadoc of the result handler, the note on the allowance arithmetic, and the field comment, which should state that picked images never exceed maxNumber.

A test should pin down three things. A full grid never loses an image through the gallery path. A result larger than the remaining slots is truncated at maxNumber picked images. The add-cell allowance for a partly filled grid stays equal to today's value.

@@ -95,8 +95,9 @@
     private int maxNumber = 8;
 
     /**
-     * Backing list for the grid. Picked images have type 0 and a compressed file path. At most one
-     * trailing entry, with type 1 and an empty path, serves as the add-more cell.
+     * Backing list for the grid. Picked images have type 0 and a compressed file path; there are
+     * never more than maxNumber of them. At most one trailing entry, with type 1 and an empty path,
+     * serves as the add-more cell.
      */
     private ArrayList<ImageSelectBean> imageSelectBeans = new ArrayList<>();
 
@@ -349,8 +350,10 @@
     }
 
     /**
-     * Rebuilds the grid from the gallery result. The trailing add cell is dropped first, then each
-     * picked image is appended, then a fresh add cell is added while the list is under maxNumber.
+     * Rebuilds the grid from the gallery result. The trailing add cell is dropped first if present
+     * (a full grid has none, and its last image must stay), then each picked image is appended
+     * while fewer than maxNumber images are in the grid, then a fresh add cell is added while the
+     * list is under maxNumber.
      * Example: two images plus the add cell (size 3), then three more are picked: the size becomes
      * 2, then 5, then 6.
      */
@@ -369,11 +372,18 @@
             llAdd.setVisibility(View.GONE);
             Log.w("FeedBack", "   llAdd.setVisibility(View.GONE);");
 
-            if ((imageSelectBeans != null) && (imageSelectBeans.size() >= 1)) {
+            // Only a trailing add cell is dropped. When the grid is full its last entry is a
+            // picked image, and removing it would silently lose that image.
+            if ((imageSelectBeans != null) && (imageSelectBeans.size() >= 1)
+                    && (imageSelectBeans.get(imageSelectBeans.size() - 1).getType() == 1)) {
                 imageSelectBeans.remove(imageSelectBeans.size() - 1);
                 Log.w("FeedBack", "size 2=" + imageSelectBeans.size());
             }
             for (LocalMedia media : selectList) {
+                // Images beyond the limit are ignored rather than pushing the grid past maxNumber.
+                if (getPickedImageCount() >= maxNumber) {
+                    break;
+                }
                 imageSelectBeans.add(new ImageSelectBean(media.getCompressPath(), 0));
             }
             Log.w("FeedBack", "size 3=" + imageSelectBeans.size());
@@ -402,10 +412,12 @@
                             imageSelectAdapter.notifyDataSetChanged();
                             break;
                         case R.id.ll_img_select:
-                            // The remaining allowance counts the add cell as a free slot. With
-                            // three images plus the add cell (size 4), 8 - 4 + 1 = 5 more images
-                            // may be picked.
-                            selectImage(maxNumber - imageSelectBeans.size() + 1);
+                            // The remaining allowance is the number of free slots, counted from
+                            // picked images only. With three images plus the add cell (size 4),
+                            // 8 - 3 = 5 more images may be picked. A full grid opens no gallery.
+                            if (getPickedImageCount() < maxNumber) {
+                                selectImage(maxNumber - getPickedImageCount());
+                            }
                             break;
                     }
 
@@ -415,4 +427,17 @@
         }
     }
 
+    /**
+     * Number of picked images in the grid, not counting the add cell.
+     */
+    private int getPickedImageCount() {
+        int count = 0;
+        for (ImageSelectBean bean : imageSelectBeans) {
+            if (bean.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
